The speed summary for a route takes its highest speed from whatever the track points report. A single GPS spike, such as one point claiming 55 m/s on a walk, becomes the route's maximum speed, and callers have no way to stop that. I want callers to be able to pass an upper limit for plausible point speeds. Speeds above it should be ignored for the minimum and maximum. The average should still come from the total length and time. Callers that pass no limit must get exactly the result they get today.

Today `computeSpeedSummary` walks every point of every track and reads its speed. It skips only NaN speeds. Every other value can move `minSpeed` or `maxSpeed`, so the maximum is simply the largest value any single point reports. Point speeds come from a receiver, and one bad fix can carry a wildly high speed. That one value then becomes the route's maximum speed. The average has no such problem, because it is derived from `computeLengthInKM` and `computeTimeInSeconds` and not from point speeds.

The file already has a natural place to filter: the loop skips NaN speeds with a `continue` before touching min or max. A speed above a plausibility cap is just another unusable value, so it gets a second `continue` right after the NaN check. That keeps the filtering in one spot, and the min/max logic stays untouched.

I add a second public overload that takes the cap as `maximumPlausibleSpeedInMetersPerSecond`. The existing one-argument method delegates to it with `Double.POSITIVE_INFINITY`. The profile data handler calls the one-argument form, so its result must not change. I check that this holds exactly. With an infinite cap, `speed > cap` is false for every finite speed. It is also false for a positive-infinite speed, because infinity is not greater than infinity. So every value that passes the NaN check today still passes, including negative or infinite ones.

I considered a fixed built-in cap, but a sensible limit differs for walking, cycling and driving. A hard-coded number would silently change today's results. I also considered clamping spikes to the cap instead of dropping them. A clamped value would report a maximum that no point ever measured, so skipping is the honest choice.

The new method rejects a NaN or non-positive cap with an IllegalArgumentException. With a NaN cap, `speed > cap` is always false, so the filter would silently do nothing. A zero or negative cap would drop every ordinary speed. Both are caller mistakes and should fail loudly rather than produce NaN extremes. The check runs before the summary object is built.

If every speed lies above the cap, nothing reaches min or max, and both stay NaN. That is the same outcome as a route with no speeds at all, and I amend the NaN comment to say so. The average and the null return for an undefined or non-positive time are independent of the cap. I note that beside the average computation, and I extend the header comment so it mentions the optional cap and that the average ignores it.

Take one track with point speeds 1.2, 3.4 and 55.0, a length of 3 km and a time of 1200 s. Today's code gives a minimum of 1.2, a maximum of 55.0 and an average of 3000 / 1200 = 2.5 m/s. With a cap of 15 the 55.0 point is skipped, giving a minimum of 1.2, a maximum of 3.4 and still an average of 2.5. With speeds 20.0 and 30.0 and the same cap of 15, both minimum and maximum come out NaN while the average stays 2.5. Through the one-argument method, all three of these inputs give what they give today.

A test should cover several cases. The one-argument method and the overload with `Double.POSITIVE_INFINITY` must return identical summaries, including when a point carries an infinite speed. A spike above the cap must not become the maximum, and the average must be unchanged by the cap. When every speed is above the cap, min and max must be NaN. NaN, zero and negative caps must throw. A speed exactly equal to the cap must still count, because the comparison is a strict greater-than.

@@ -1,6 +1,8 @@
 /*
  * Scans every track point of every track for its speed to find the lowest and highest value. It
  * then derives the average from the total track length and total time, not from the point speeds.
+ * Callers may pass an upper limit for plausible point speeds; speeds above it are treated as
+ * measurement spikes and ignored for the lowest and highest value. The average is not affected by it.
  */
 package nl.teltevex.topogps.route.track.speed;
 
@@ -21,10 +23,27 @@
      * @return the speed summary
      */
     public static RouteSpeedSummary computeSpeedSummary(RouteTracks tracks){
+        return computeSpeedSummary(tracks, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes the speed summary of all tracks in 'tracks', ignoring point speeds above
+     * 'maximumPlausibleSpeedInMetersPerSecond' when determining the minimum and maximum speed.
+     * The average speed is derived from length and time and is not affected by this limit.
+     * @param tracks the tracks
+     * @param maximumPlausibleSpeedInMetersPerSecond the highest point speed that is still taken into
+     *        account, use Double.POSITIVE_INFINITY to take every speed into account
+     * @return the speed summary, or null if the total time is undefined or not positive
+     * @throws IllegalArgumentException if the limit is NaN or not positive
+     */
+    public static RouteSpeedSummary computeSpeedSummary(RouteTracks tracks, double maximumPlausibleSpeedInMetersPerSecond){
+        if (Double.isNaN(maximumPlausibleSpeedInMetersPerSecond) || maximumPlausibleSpeedInMetersPerSecond <= 0){
+            throw new IllegalArgumentException("maximumPlausibleSpeedInMetersPerSecond must be positive");
+        }
         RouteSpeedSummary result = new RouteSpeedSummary();
 
         // NaN marks that no speed has been seen yet, so the first usable speed is always taken; if
-        // no point has a speed, both stay NaN in the result.
+        // no point has a usable speed (none at all, or all above the limit), both stay NaN in the result.
         double maxSpeed = Double.NaN;
         double minSpeed = Double.NaN;
 
@@ -38,6 +57,11 @@
                 // Points without a speed are skipped, so they can neither lower the minimum nor
                 // raise the maximum.
                 if (Double.isNaN(speed)){
+                    continue;
+                }
+                // Speeds above the plausibility limit are most likely measurement spikes and are
+                // skipped in the same way. A speed equal to the limit still counts.
+                if (speed > maximumPlausibleSpeedInMetersPerSecond){
                     continue;
                 }
                 if (Double.isNaN(minSpeed) || speed < minSpeed){
@@ -57,7 +81,8 @@
             return null; // Undefined speed
         }
         // Kilometers become meters before dividing by seconds, e.g. 3 km in 1200 s gives 3000 /
-        // 1200 = 2.5 m/s.
+        // 1200 = 2.5 m/s. The plausibility limit plays no part here, so skipped spikes do not change
+        // the average.
         double averageSpeed = 1000 * routeLengthInKM / routeTimeInSeconds;
 
         result.averageSpeedInMetersPerSecond = averageSpeed;
